Once the countdown before a question is running, a learner who is ready has to wait it out. Let a running countdown be ended early, going straight to the question. The question must be reset only once, and no leftover number may appear afterwards.

The countdown timer fires every 1000 ms, and the question is reset only when a tick carrying 0 reaches the UI side. The only way I see here to stop it early is destroy, which cancels the timer and clears the field but is meant for teardown and resets no question. So I want a separate public operation that cancels the timer, clears the field and calls resetQuestion on the view immediately.

Cancelling alone is not enough. A tick that has already been posted still runs after the cancel, because run looks only at remaining. If the learner skips while a tick with 1 is queued, the present switch would go on to show "1" over the fresh question; a queued 0 would call resetQuestion a second time. With the new check, both find timer null and return without touching the view. The same check drops ticks still queued when destroy clears the field, a small side effect I am happy with.

For null to mean that no countdown is running, the normal finish has to clear the field as well. Today case 0 leaves it set, so a late skip would look valid and reset a question already in progress. I clear it before calling resetQuestion rather than after, since the view may well start another countdown from there, and clearing afterwards would lose the new timer. Tagging every tick with its own timer would also catch a stale tick that outlives a skip and meets a newly started countdown, but that window is narrow and the null check is much simpler.

The new operation belongs on the UI thread, like the ticks. Callers that only hold the presenter interface probably need it exposed there before a tap can reach it; creating the presenter and calling start works as before. A test should skip with 2 showing and expect one reset and no further text, then run a queued 1 and a queued 0 and expect nothing, and finally skip after a natural finish and expect no second reset.

@@ -60,6 +60,20 @@
             }
         }, 0, 1000);
     }
+
+    /**
+     * Ends a running countdown early and goes straight to the question. Does nothing when no
+     * countdown is running. Call it on the UI thread.
+     */
+    public void skipCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        ((LiteracyLetterContract.LiteracyLetterView) getView()).resetQuestion();
+    }
+
     @Override
     public void destroy() {
         if (timer != null) {
@@ -81,10 +95,15 @@
 
         @Override
         public void run() {
-            // 3 falls through to also display "3". 0 finishes the countdown; its timer has already
-            // stopped itself.
+            // A tick posted just before the countdown was skipped or destroyed must not show.
+            if (timer == null) {
+                return;
+            }
+            // 3 falls through to also display "3". 0 finishes the countdown; the field is cleared
+            // first, as resetQuestion may start the next one.
             switch (remaining) {
                 case 0:
+                    timer = null;
                     ((LiteracyLetterContract.LiteracyLetterView) getView()).resetQuestion();
                     break;
                 case 3:
